An element that mixes text and child elements does not write back in document order. Text is gathered into one buffer no matter where it arrived, and getXMLString writes all of it before the first child. A paragraph such as "Hello <b>world</b>!" comes back as "Hello !<b>world</b>". Any mixed content that passes through this class is quietly reordered, which corrupts documents that are read and then saved again.

Text should keep its place among the children and comments, both when written out and when an element is copied. getText should still return the element's whole text joined together, and setText should still replace all of it.

Right now an element holds its text in a single StringBuilder field, and the children and comments sit in a separate content list. addContent(char[], int, int) always appends to that one buffer. It cannot tell whether the characters arrived before the first child, between two children or after the last one. appendXML then writes the escaped text immediately after the opening tag and loops over content afterwards. The comments admit this: text that arrived between children is joined and written before the first child.

The round trip keeps getText equal, so equals is satisfied. It does not keep the document. Take "<p>Hello <b>world</b>!</p>". The parser probably delivers "Hello ", then the b element, then "!". Today the buffer ends up as "Hello !" and getXMLString produces "<p>Hello !<b>world</b></p>". The exclamation mark has moved in front of the bold word. For any markup-like content this changes meaning, and saving a loaded document damages it.

The cause is that position is discarded as the text is stored, so no fix to appendXML on its own can recover it. The text has to live in the same ordered list as the children. I will drop the separate buffer and put text into content as runs. Each run is a StringBuilder sitting between the SElement and SElementComment entries. content is already a List<Object> that nothing outside the class sees directly: getChildren filters it down to SElement, and remove matches by identity against an SElement. So a third kind of entry stays invisible to callers.

I considered keeping the buffer and storing offsets alongside the children, recording how many text characters preceded each child. That would leave two structures to keep in step, and setText, copy and remove would all have to fix up the offsets. Runs inside content make document order the only order there is. A dedicated wrapper class for runs would also work, but a StringBuilder already carries exactly what a run needs and can be appended to in place. That matters because text tends to arrive in several pieces.

addContent(char[], int, int) becomes: if the last entry in content is a run, append to it, otherwise start a new run at the end. Pieces delivered back to back still build up one run, as the existing comment promises, while text after a child starts fresh after that child. A call with length 0 returns without doing anything. That keeps a firm invariant that no run is ever empty, so content is empty exactly when the element has neither text nor children. appendXML relies on that for its self-closing test, which becomes just content.isEmpty(). <Item a="1"/> stays self-closed, and an element with only text still gets an opening and a closing tag.

getText joins every run in order, so for the example it still returns "Hello !". equals and hashCode both go through getText, so they behave exactly as before, and so do callers that read e.getText(), such as the set descriptor. setText removes every run, walking backwards so the indices stay valid. It then inserts the new string as one run at position 0, provided the string is non-null and non-empty. Text replaced wholesale therefore lands where it is written today, ahead of the children. A null or "" argument leaves the element with no text, which matches the old setLength(0) behaviour.

appendXML writes '>' and then walks content. Elements recurse, comments are written as before, and runs are escaped in text mode. The same escape function is used, so the rules for quote, newline, tab and carriage return do not change. For the example the output becomes "<p>Hello <b>world</b>!</p>", and reading that back gives the same runs in the same places.

copy is the subtle part because of its merge rules. Today it works like this. If src has text, that text replaces this element's text and this element's children stay. If src has content, copies of it replace this element's content and this element's text stays. I keep those rules, stated in terms of runs. First I scan src.content for two things: whether it has any run, and whether it has any element or comment. With no elements or comments, the copy is just setText(src.getText()) when src has text, and otherwise nothing happens. When src does have elements or comments, content is cleared and rebuilt from copies of src's entries in order. If src has no text of its own, this element's previous text is first put back as one leading run, since in the old code that text survived the copy and was written first. If src has text, its runs are copied in their own places, so a copy keeps mixed content exactly. The old else branch cast every non-SElement entry to SElementComment. That cast would now fail on a run, so it becomes an explicit three-way test, and runs are copied into new StringBuilders so the two elements never share a buffer.

The check that decides whether src has children must change as well. Testing !src.content.isEmpty() would now also be true for a text-only src, and that would clear this element's children. The old code kept them in that case. The scan for elements and comments avoids that. The copy constructor starts from an empty element, so every branch yields an exact copy and its comment remains true. For src == this, the old code already cleared content before iterating over it, and I do not change that case.

There are some edge cases. If an element is built by hand with addContent(child) followed by text, the text now follows the child in the output rather than preceding it, which matches the order of the calls. setText on a mixed element collapses all its text into one leading run. That is what "replace the text" has to mean when no position is given, and it equals today's output. Whitespace between children, if the reader delivers it, will now appear between the children instead of piling up in front. getText returns the same string either way. Several comments have to change because they describe the single buffer: the file header, the field comments, addContent, copy, appendXML and the getText and setText docs.

A test should pin down several things. Parsing "<p>Hello <b>world</b>!</p>" and writing it again must give the same string, and getText must return "Hello !". Copying that element must write the same string. copy from a text-only src must keep this element's children. copy from a children-only src must keep this element's text ahead of the new children. setText("x") on the mixed element must give "<p>x<b>world</b></p>". An element with no text and no children must still be self-closed, and one whose only text was set to "" must also be self-closed.

@@ -1,6 +1,6 @@
 /*
- * Keeps an element's attributes as an ordered list of pairs and its text in one buffer. Child
- * elements and comments share one content list, so their relative order survives. Typed getters
+ * Keeps an element's attributes as an ordered list of pairs. Child elements, comments and runs of
+ * text share one content list, so their relative order survives. Typed getters
  * such as getInt, getDouble and getBool read attribute text through ParseUtil and fall back to
  * defaults, while setters store String.valueOf text. getXMLString walks the tree recursively
  * through appendXML and escape, and equals and hashCode compare name, attributes, text and
@@ -29,11 +29,10 @@
      */
     private final List<AttributeValuePair> attributes = new ArrayList<AttributeValuePair>();
     /**
-     * All text goes into one buffer, so text that arrived between children is joined together and
-     * written before the first child.
-     */
-    private final StringBuilder text = new StringBuilder();
-    /** Child elements and comments, in document order. */
+     * Child elements, comments and runs of text, in document order. Text is held as StringBuilder
+     * runs; adjacent text shares one run and no run is ever empty, so the list is empty exactly
+     * when the element has neither text nor children.
+     */
     private final List<Object> content = new ArrayList<Object>();
     /**
      * Set only through Document.addContent; it stays null for free-standing elements and for
@@ -61,18 +60,34 @@
         // Attributes are merged, not replaced: attributes that only this element has are kept.
         for (AttributeValuePair pair : src.attributes)
             setAttribute(pair.getAttribute(), pair.getValue());
-        if (src.text.length() > 0)
-            setText(src.getText());
-        if (!src.content.isEmpty()) {
-            content.clear();
-            for (Object o : src.content) {
-                // Children are copied recursively through the copy constructor; any entry that is
-                // not an SElement is cast to SElementComment.
-                if (o instanceof SElement)
-                    content.add(new SElement((SElement) o));
-                else
-                    content.add(new SElementComment((SElementComment) o));
-            }
+        boolean srcHasText = false;
+        boolean srcHasNodes = false;
+        for (Object o : src.content) {
+            if (o instanceof StringBuilder)
+                srcHasText = true;
+            else
+                srcHasNodes = true;
+        }
+        if (!srcHasNodes) {
+            if (srcHasText)
+                setText(src.getText());
+            return;
+        }
+        // src has children or comments, so they replace these. When src has text too, its text
+        // runs are copied in their places; otherwise this element's own text is kept ahead of the
+        // copied children.
+        String keptText = srcHasText ? "" : getText();
+        content.clear();
+        if (keptText.length() > 0)
+            content.add(new StringBuilder(keptText));
+        for (Object o : src.content) {
+            // Children are copied recursively through the copy constructor.
+            if (o instanceof SElement)
+                content.add(new SElement((SElement) o));
+            else if (o instanceof SElementComment)
+                content.add(new SElementComment((SElementComment) o));
+            else
+                content.add(new StringBuilder((StringBuilder) o));
         }
     }
 
@@ -103,8 +118,15 @@
     /** Appends text. */
     public void addContent(char[] chars, int start, int length) {
         // Repeated calls append, so text delivered in pieces builds up instead of replacing what
-        // came before.
-        text.append(chars, start, length);
+        // came before. Text that follows a child or comment starts a new run after it, so its place
+        // among them is kept.
+        if (length == 0)
+            return;
+        Object last = content.isEmpty() ? null : content.get(content.size() - 1);
+        if (last instanceof StringBuilder)
+            ((StringBuilder) last).append(chars, start, length);
+        else
+            content.add(new StringBuilder().append(chars, start, length));
     }
 
     public boolean remove(SElement child) {
@@ -119,15 +141,22 @@
         return false;
     }
 
-    /** The text of this element, "" when it has none. */
+    /** The text of this element, all of its text runs joined in order, "" when it has none. */
     public String getText() {
-        return text.toString();
-    }
-
+        StringBuilder sb = new StringBuilder();
+        for (Object o : content)
+            if (o instanceof StringBuilder)
+                sb.append((StringBuilder) o);
+        return sb.toString();
+    }
+
+    /** Replaces all text of this element with one run ahead of the children. */
     public void setText(String s) {
-        text.setLength(0);
-        if (s != null)
-            text.append(s);
+        for (int i = content.size() - 1; i >= 0; i--)
+            if (content.get(i) instanceof StringBuilder)
+                content.remove(i);
+        if (s != null && s.length() > 0)
+            content.add(0, new StringBuilder(s));
     }
 
     /** The value of the attribute, or null when it is missing. */
@@ -291,18 +320,20 @@
             sb.append(' ').append(pair.getAttribute()).append("=\"").append(escape(pair.getValue(), true)).append('"');
         // An element with neither text nor content is written self-closed, for example <Item
         // a="1"/>.
-        if (text.length() == 0 && content.isEmpty()) {
+        if (content.isEmpty()) {
             sb.append("/>");
             return;
         }
-        // Text comes first, then each child or comment in order, so text that sat between children
-        // is written ahead of them.
-        sb.append('>').append(escape(getText(), false));
+        // Text runs, children and comments are written in document order, so text that sat between
+        // children stays between them.
+        sb.append('>');
         for (Object o : content) {
             if (o instanceof SElement)
                 ((SElement) o).appendXML(sb);
+            else if (o instanceof SElementComment)
+                sb.append("<!--").append(((SElementComment) o).getText()).append("-->");
             else
-                sb.append("<!--").append(((SElementComment) o).getText()).append("-->");
+                sb.append(escape(o.toString(), false));
         }
         sb.append("</").append(name).append('>');
     }
